The tinker tower is described as spawning with a random rotation and mirror, but it never does so fully. It never appears turned counter-clockwise by ninety degrees. It is never mirrored front to back. Players therefore only ever see a subset of the layouts the template allows.

The feature also reports success for every chunk in the autumn dimension, even when the rarity roll fails or the ground block does not qualify and nothing is built.

Every rotation and mirror should be possible. The result should say whether a tower was actually placed.

The feature's orientation step picks `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The comments above those lines already say what this means: only the first three declared rotations and the first two declared mirrors can come out. `Rotation` declares four constants, in the order NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `Mirror` declares three: NONE, LEFT_RIGHT and FRONT_BACK. A tower can therefore never face the fourth way and never be flipped front to back. The header promises "a random rotation and mirror", and these bounds do not deliver that. Half of the twelve combinations are reachable. The others are ruled out by two hard-coded numbers.

I do not want to replace the literals with 4 and 3. That would fix today's constants but repeat the same mistake in a new form. Indexing with `Rotation.values().length` and `Mirror.values().length` ties the draw to the enums themselves. That is what "random" should mean here, and it cannot go stale.

Each draw is still exactly one `nextInt` call on the same `random` that chose the column. The sequence therefore keeps its shape: the column offsets come first, then one rotation draw, then one mirror draw, then whatever the placement settings take through `func_189950_a(random)`. Only the bounds change. For a given seed the column is the same as before. The orientation values can differ, because `nextInt` maps the underlying bits differently under a different bound. Worlds already generated are untouched. Fresh chunks with an old seed may get a different facing for the same tower spot, which is acceptable for a decoration this rare.

Here is an example. When the rotation draw today yields 2, the result is CLOCKWISE_180, and no draw can ever yield 3. Under the new bound, 3 is possible and maps to COUNTERCLOCKWISE_90. For the mirror, today a draw of 1 gives LEFT_RIGHT and 2 never occurs. With the bound set from `Mirror.values().length`, a draw of 2 gives FRONT_BACK. A test that seeds a `Random` and maps many draws through the new expressions should see all four rotations and all three mirrors. Under the old expressions it would see three and two.

The second weakness is the return value. The method returns `false` for the wrong dimension and for a missing template, but it ends with `return true` in every other case. In an autumn-dimension chunk where the one-in-a-thousand draw fails, nothing is placed and the method still says true. The same holds when the chosen column's top block is not one of the five ground blocks. The contract of `func_212245_a` is that the boolean reports whether the feature did something. The template-null branch already follows that rule, so the plain `return true` is the inconsistent part.

I considered returning `false` right where the rarity check fails. That would need another exit for the ground-block case as well, and it would scatter returns through nested blocks. A single `placed` flag is simpler. It starts false just after the dimension check passes and is set to true right after `template.func_186253_b` runs. The final statement then returns it. The dimension check still returns `false` early, and the missing-template branch still returns `false` as its comment says. The only returns that change are the ones that used to claim success with nothing built.

With the flag, an autumn-dimension chunk where `random.nextInt(1000000) + 1` comes out as, say, 5000 now returns false instead of true. A chunk that passes the draw but lands on a column whose block is none of the five also returns false. Only a chunk where the template was actually handed to `func_186253_b` returns true. That call returns nothing I can inspect, so reaching it is the honest signal that placement happened.

Callers of the feature probably do not act strongly on this boolean. It is registered through `func_225566_b_` with a placement that most likely ignores the result. Still, it is the one thing the method reports, and debugging tools or a future change to a counting placement would read it. Making it truthful costs one variable. The flag is declared after the dimension check, so the early `return false` there does not need it.

The `count` loop always runs exactly once, because `random.nextInt(1) + 1` is always 1. The flag therefore cannot be set more than once per call in practice. If the count were ever raised, the flag would correctly stay true once any attempt succeeded, and later failed attempts would not reset it.

The header comment needs to follow both fixes. It should say that any of the four rotations and three mirrors can be used, and that the feature reports whether it placed a tower. The two inline comments about the orientation draws currently state that only the first three rotations and the first two mirrors can be chosen. That will no longer be true, so they need rewording to describe the full range. The comment next to the missing-template return stays accurate as it is.

Nothing else in the file needs to change. The biome loop, the registration call, the block criteria, the placement corner and the processor settings all stay as they are. A test should pin down three things. Over many seeded draws, all rotation and mirror constants appear. A chunk where the rarity draw fails returns false. A chunk where placement runs returns true, while the wrong-dimension and missing-template paths keep returning false.

@@ -4,7 +4,7 @@
  * biome whose key is in the list. When it runs, the feature also requires the autumn dimension and
  * gives each chunk a one-in-a-thousand chance of a single attempt. That attempt places the
  * template at a random column whose top block is one of five autumn or nexus ground blocks, using
- * a random rotation and mirror.
+ * any of the rotations and any of the mirrors, and reports whether a tower was actually placed.
  */
 package net.mcreator.ventures.world.structure;
 
@@ -61,6 +61,9 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Only becomes true once the template has been handed over for placement, so a
+				// failed rarity draw or an unsuitable ground block reports false.
+				boolean placed = false;
 				// Passes only when the draw lands in 1 to 1000 out of 1 to 1000000, a 0.1% chance
 				// per chunk.
 				if (random.nextInt(1000000) + 1 <= 1000) {
@@ -86,15 +89,14 @@
 								blockCriteria = true;
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
-								// Picks by index from the first three constants of
-								// Rotation.values() in declaration order, drawing from the same
-								// random that chose the column, so position and orientation follow
-								// one sequence.
-								rotation = Rotation.values()[random.nextInt(3)];
+								// Picks by index from all constants of Rotation.values(), drawing
+								// from the same random that chose the column, so position and
+								// orientation follow one sequence.
+								rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 								Mirror mirror = Mirror.NONE;
-								// Index 0 or 1 of Mirror.values(), so only the first two declared
-								// constants can be chosen.
-								mirror = Mirror.values()[random.nextInt(2)];
+								// Any index of Mirror.values(), so every declared constant can be
+								// chosen.
+								mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
 								// No offset at all: the corner is the ground block itself, e.g.
 								// ground at (40, 66, -7) places from (40, 66, -7), so the template
 								// starts at ground height rather than one block above it.
@@ -111,11 +113,12 @@
 								template.func_186253_b(world, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+								placed = true;
 							}
 						}
 					}
 				}
-				return true;
+				return placed;
 			}
 		};
 		// A biome qualifies if its key matches any of the six names; the flag only ever turns
